`initCore` in `InitDelegate` runs several unrelated setup jobs in one long block. It records the config version and start time, opens the phone sign-in preferences, registers for config status broadcasts and makes sure a device info singleton exists. Temporary locals such as `builder`, `application` and `deviceInfo2` sit next to each other. The explanatory comments float between them, so it is hard to see where one step ends and the next begins, or which value feeds the task dispatcher.

Please restructure the method so that each of these steps reads as one named unit. Behaviour, ordering and everything callers observe must stay exactly the same.

Today `initCore` does everything inline. It logs its arguments and then pulls `JsonObjectBuilder builder` out of the payload. It reads `versionCode` from the registry, casts `builder.target` to `SdkContext` and writes `configVersion` and `initializedAt`. It then opens the "clasp_local_preferences" preferences and stores them and their editor in `PhoneSignInPrefs`. It creates or reuses `this.state` and constructs a `ConfigLoader`. It copies `initState.application` into a local `application` just to hand it to `BroadcastHelper.getInstance`, and registers the receiver. It fills in a placeholder `DeviceInfo` when none exists, reads the singleton into `deviceInfo2` and passes that to a `TaskDispatcher`. Each step needs a comment to explain it, and those comments sit between unrelated statements.

The weakness is not a bug but readability. The locals `builder`, `versionCode`, `sdkContext`, `sharedPreferences`, `application`, `deviceInfo` and `deviceInfo2` all share one scope. Only `deviceInfo2` and the state matter to the code that follows. The `application` alias is odd: it is the same object as `initState.application`, which the last line of the method uses directly. A reader has to check that `application` and `initState.application` are the same thing, and that `deviceInfo2` is simply whatever `DeviceInfo.instance` holds once the placeholder check is done. Two names for one value is exactly the kind of friction a restructure should remove.

I plan to pull four self-contained steps into private helpers, each carrying the comment that now floats in the body.

The first helper, `recordConfigVersion`, writes the version and time. It keeps the original order: it reads `getVersionCode()` first, then casts `builder.target`, then writes the two fields. It has to be an instance method because it reads `super.payload` and `this.registry`.

The second helper, `openPhoneSignInPrefs(TvApp)`, opens the preferences. It can be static, since it only touches its argument and the static fields of `PhoneSignInPrefs`. It keeps the mode 0 note and the null check before `edit()`.

The third helper, `registerForConfigStatus(InitState)`, logs, builds the `IntentFilter` and calls `BroadcastHelper.getInstance(initState.application)`. That drops the `application` alias.

The fourth helper, `ensureDeviceInfo()`, creates the UNKNOWN placeholder when needed and returns `DeviceInfo.instance`. The `TaskDispatcher` can then be built from its result without the `deviceInfo2` local.

I am deliberately not folding the state creation or the two `ConfigLoader` constructions into a helper. The two loaders look like duplication. One gets `(Application) tvApp` before the receiver is registered, and the other gets `initState.application` at the very end, after the device is registered. Constructors that are called and thrown away almost certainly exist for their side effects, so merging them or moving either one could change what happens and when. The state block is already short and reads clearly next to its comment about repeated calls. Keeping it inline also keeps the reuse of `this.state` visible in `initCore`, where `getState` readers will look for it.

I am also leaving the final `ConfigRegistry.getInstance().register(DeviceInfo.instance)` as it is, rather than reusing the value `ensureDeviceInfo()` returned. The dispatched task runs on the shared executor and might do something to the singleton before the registry call. Re-reading the static field at that point is the current behaviour, and I do not want a restructure to quietly change which object reaches the registry. The comment about the asynchronous task stays true as written.

The order of observable effects inside `initCore` stays the same: version and time, then preferences, then state, then the first loader, then receiver registration, then device info, then dispatch, then registry, then the second loader. The helper calls sit exactly where their statements used to be. The only thing that moves is where `initState.application` is read for the broadcast helper. It used to be read just before the verbose log and is now read just after it. Nothing between those two points writes to it, so the argument is the same. The log tag and message, the action string and the "clasp_local_preferences" name are unchanged character for character.

Take a first call where `DeviceInfo.instance` is null and the registry reports version 5. Today `sdkContext.configVersion` becomes 5. A new `DeviceInfo` with `deviceName` and `modelName` set to "UNKNOWN" is stored in the singleton, and that object goes to `new TaskDispatcher(..., 27)`. After the restructure `recordConfigVersion` writes the same 5. `ensureDeviceInfo` creates the same placeholder and returns it, and the dispatcher receives that identical object with the same 27. On a later call where the singleton already holds a real device, both versions skip the placeholder and pass that existing instance through.

No other code should need to change. `initCore`, `onApplicationCreated`, `getState`, the public `registry` and `state` fields and the constructor keep their signatures. The app still constructs the delegate with a fresh `SdkContext` and the registry singleton and calls `initCore`. The sync test still reads `delegate.state.configStatus` and waits on `DeviceInfo.instance` getting an idfa, and none of that is affected. The new helpers are private, so nothing outside the class can come to depend on them. All the imports stay in use, because `IntentFilter`, `SharedPreferences`, `JsonObjectBuilder`, `BroadcastHelper` and `Logger` are still referenced from the helpers or the method.

For tests, the existing sync test already covers the end-to-end path. A focused test would be worth having. It would check that after `initCore` the context's `configVersion` equals `getVersionCode()`. It would check that `PhoneSignInPrefs.preferences` and `PhoneSignInPrefs.editor` are set, and that a call with no prior device leaves a singleton named "UNKNOWN" for both fields. It would also call `initCore` a second time, confirm that `getState()` returns the same `InitState` object with the new application and adapter, and confirm that an existing `DeviceInfo` is not replaced.

@@ -38,22 +38,30 @@
         this.registry = configRegistry;
     }
 
-    @Override
-    public final void initCore(TvApp tvApp, AppAdapter appAdapter, InitOptions initOptions) {
-        Logger.info("VZBSDK_BelsarioInitDelegate", "Init core impl invoked with application = " + tvApp + ", appId = YOUR_APP_ID, appAdapter = " + appAdapter + ", options = " + initOptions);
-        // The version and time are written to the SdkContext that the builder targets.
+    // The version and time are written to the SdkContext that the builder targets.
+    private void recordConfigVersion() {
         JsonObjectBuilder builder = ((SdkContext) super.payload).builder;
         int versionCode = this.registry.getVersionCode();
         SdkContext sdkContext = (SdkContext) builder.target;
         sdkContext.configVersion = versionCode;
         sdkContext.initializedAt = System.currentTimeMillis();
-        // Mode 0 is Context.MODE_PRIVATE. The preferences and editor are kept in static fields,
-        // and the editor is set only when preferences were returned.
+    }
+
+    // Mode 0 is Context.MODE_PRIVATE. The preferences and editor are kept in static fields,
+    // and the editor is set only when preferences were returned.
+    private static void openPhoneSignInPrefs(TvApp tvApp) {
         SharedPreferences sharedPreferences = tvApp.getSharedPreferences("clasp_local_preferences", 0);
         PhoneSignInPrefs.preferences = sharedPreferences;
         if (sharedPreferences != null) {
             PhoneSignInPrefs.editor = sharedPreferences.edit();
         }
+    }
+
+    @Override
+    public final void initCore(TvApp tvApp, AppAdapter appAdapter, InitOptions initOptions) {
+        Logger.info("VZBSDK_BelsarioInitDelegate", "Init core impl invoked with application = " + tvApp + ", appId = YOUR_APP_ID, appAdapter = " + appAdapter + ", options = " + initOptions);
+        recordConfigVersion();
+        openPhoneSignInPrefs(tvApp);
         // A repeated call reuses the existing state but overwrites its application and adapter.
         if (this.state == null) {
             this.state = new InitState();
@@ -62,28 +70,35 @@
         initState.application = tvApp;
         initState.appAdapter = appAdapter;
         new ConfigLoader((Application) tvApp);
-        TvApp application = initState.application;
+        registerForConfigStatus(initState);
+        TaskDispatcher taskDispatcher = new TaskDispatcher(ensureDeviceInfo(), 27);
+        DispatchTask dispatchTask = new DispatchTask(taskDispatcher, 2);
+        // The task runs asynchronously on the shared executor, so the registry call below can run
+        // before it finishes.
+        ThreadPools.executor.submit(dispatchTask);
+        ConfigRegistry.getInstance().register(DeviceInfo.instance);
+        new ConfigLoader(initState.application);
+    }
+
+    // The state's receiver is registered for the "tv.belsario.CONFIG_STATUS_NOTIFICATION" action
+    // on the state's application.
+    private static void registerForConfigStatus(InitState initState) {
         Logger.verbose("VZBSDK_BaseScreenContr", "Register for config status updates");
         IntentFilter filter = new IntentFilter("tv.belsario.CONFIG_STATUS_NOTIFICATION");
-        // The receiver is registered for the "tv.belsario.CONFIG_STATUS_NOTIFICATION" action on the
-        // application.
-        BroadcastHelper.getInstance(application).registerReceiver(initState.configReceiver, filter);
-        // A placeholder with both names set to UNKNOWN is created only when no instance exists, so
-        // the dispatcher and the registry always receive a non-null device.
+        BroadcastHelper.getInstance(initState.application).registerReceiver(initState.configReceiver, filter);
+    }
+
+    // Returns the device info singleton. A placeholder with both names set to UNKNOWN is created
+    // only when no instance exists, so the dispatcher and the registry always receive a non-null
+    // device.
+    private static DeviceInfo ensureDeviceInfo() {
         if (DeviceInfo.instance == null) {
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.deviceName = "UNKNOWN";
             deviceInfo.modelName = "UNKNOWN";
             DeviceInfo.instance = deviceInfo;
         }
-        DeviceInfo deviceInfo2 = DeviceInfo.instance;
-        TaskDispatcher taskDispatcher = new TaskDispatcher(deviceInfo2, 27);
-        DispatchTask dispatchTask = new DispatchTask(taskDispatcher, 2);
-        // The task runs asynchronously on the shared executor, so the registry call below can run
-        // before it finishes.
-        ThreadPools.executor.submit(dispatchTask);
-        ConfigRegistry.getInstance().register(DeviceInfo.instance);
-        new ConfigLoader(initState.application);
+        return DeviceInfo.instance;
     }
 
     @Override
